The method that opens the date picker does everything in one long body. It works out the opening day, constructs the dialog, turns the picked day into a timestamp inside a nested listener, sets the bounds and wires up the dismiss callback. The order of the steps is hard to see, and the date arithmetic is buried two levels deep. Please simplify it so the opening sequence reads at a glance and each longer step stands on its own. Nothing may change for callers: same opening day, bounds, timestamps, callbacks and public members.

The body of show mixes two kinds of code. Some of it is sequence: have a dialog, bound it, make it cancelable or not, listen for its dismissal, open it. The rest is detail: how the opening day falls back to today, and how a picked year, month and day become a timestamp. Both sit at the same level in one method, with two anonymous listener classes nested in the middle, so the sequence only emerges after reading past all the detail.

The worst spot is the construction of the DatePickerDialog. The call starts with the context, then opens a listener body that creates a Calendar, clears it, sets it and reports the result, and only after that closing brace do the three arguments for the opening day appear. Those arguments belong with the calendar prepared above the call, yet the code for a completely different day, the picked one, stands between them. Two calendars with different roles are interleaved, and a reader has to keep them apart by name alone.

What I want is for show to be just the sequence. It takes the opening day, creates the dialog from it, limits the dialog's picker to the bounds, applies cancelable, attaches the dismiss listener and shows it. Each of the longer pieces becomes a private method whose name says what it yields: openingDay, createDialog, createDateSetListener, limitToBounds, createDismissListener and startOfDay. The explanatory comments travel with the code they explain, because they record facts that are easy to lose, such as the zero-based month and the meaning of -1.

An obvious alternative is to let the class itself implement the two listener interfaces. That would remove the anonymous classes, but it would also put onDateSet and onDismiss on the public surface of the picker, where anyone holding one could call them. Lambdas would be shorter still, but the present code uses anonymous classes, and whether the build accepts lambdas would have to be checked. Factory methods that return the same anonymous classes avoid both questions.

I also consider moving the bounds into createDialog, so that it hands back a finished dialog. I decide against it because of a small ordering detail. Today the dialog field is assigned as soon as the constructor returns, before setMinDate and setMaxDate run. If either of those ever threw, the field would already hold the new dialog. Keeping limitToBounds as a separate step after the assignment preserves that order exactly, and it also makes the bounds visible in the sequence.

The order of the remaining calls matters in the same way, so I keep it: minimum before maximum, then cancelable, then the dismiss listener, then show. The calendar is still prepared before the dialog is constructed, since it is now the argument to createDialog. getDatePicker is called once instead of twice, and the result is passed in as a parameter. Both calls today ask the same dialog for its picker, so one lookup serves both bounds.

The timestamp calculation deserves its own method more than anything else, because it has two traps. Calendar.getInstance carries the current time of day, so without clear the result would be some moment within the picked day and not its start. And the month must not be shifted, since DatePicker and Calendar both count from zero. I keep Calendar.getInstance, clear and set as they are and do not switch to a GregorianCalendar constructor; that would be shorter, but it fixes the calendar type where the present code leaves it to the platform.

Take a pick of 15 March 2024 on a device set to UTC. The listener receives 2024, 2 and 15. Under the present lines picked is cleared, set to those values, and onTimeSelected gets 1710460800000, which is midnight at the start of that day. Under the new lines the listener passes the same three numbers to startOfDay, which clears and sets a calendar in the same way and returns 1710460800000, and the callback receives that. In another time zone the number differs, but it differs equally before and after.

For the opening side, suppose the text given to show reads as that same date. The calendar is moved to it, and the dialog is constructed with 2024, 2 and 15. With the split, openingDay returns that calendar and createDialog reads the same three fields from it. If the text is no date, the time is -1, the calendar is never moved, and the dialog opens on today; the check against -1 stays as it is, so this fallback carries over untouched.

Callers should notice nothing. The transaction filter view constructs the picker with a Callback, calls show with a date string, and uses setTitle and the flag setters; all of those keep their signatures. The new methods are private, so they add nothing to the public surface. The dialog field is still assigned within show and nowhere else in this sequence, so setTitle, which does nothing while dialog is null, keeps working once show has run.

The header comment describes show as doing all the work itself, and after the split that is a little misleading. I reword it to say that show runs the steps in order and that the longer ones have private methods, and I mention the dismiss listener, which the present summary leaves out. The one-line description above show stays accurate, because what it promises is about the opening day and not about how the method is laid out.

Since this is meant to leave behaviour alone, a test should pin the outcomes and not the private methods. Worth fixing are a picked day arriving as its local midnight, a January pick with month 0 to catch any shift, an unreadable date opening on today, the two bounds reaching the picker, and onDismiss firing when the dialog closes. These need a real or simulated Android environment because of DatePickerDialog; whether the project already has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog so a user can pick one day between beginTime and endTime,
  * both in ms. The constructor fixes the bounds and the callback, and the setters adjust flags
- * before show. show works out the opening day, builds the dialog, limits it to the bounds, applies
- * cancelable and opens it. setTitle acts only on the dialog that show created.
+ * before show. show runs the steps in order: work out the opening day, build the dialog, limit it
+ * to the bounds, apply cancelable, attach the dismiss listener and open it. The longer steps have
+ * private methods of their own. setTitle acts only on the dialog that show created.
  */
 package com.global.seller.center.business.wallet.view.timepicker;
 
@@ -62,6 +63,15 @@
 
     /** Opens on the day given as "yyyy-MM-dd" (today when it is no date). */
     public void show(String date) {
+        dialog = createDialog(openingDay(date));
+        limitToBounds(dialog.getDatePicker());
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(createDismissListener());
+        dialog.show();
+    }
+
+    /** The day that date names, or today when it is no date. */
+    private static Calendar openingDay(String date) {
         // Starts from the current time, so text that DateUtils cannot read (it returns -1) opens
         // the dialog on today.
         Calendar calendar = Calendar.getInstance();
@@ -69,29 +79,39 @@
         if (time != -1) {
             calendar.setTimeInMillis(time);
         }
-        dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        return calendar;
+    }
+
+    /** Builds the dialog on the opening day; the bounds are not set yet. */
+    private DatePickerDialog createDialog(Calendar opening) {
+        return new DatePickerDialog(context, createDateSetListener(),
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Hands the start of the picked day to the callback. */
+    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar picked = Calendar.getInstance();
-                // clear wipes the time of day, so the timestamp is the picked day's midnight in
-                // the device's time zone. The zero-based month from DatePicker goes straight to
-                // set.
-                picked.clear();
-                picked.set(year, month, day);
-                callback.onTimeSelected(picked.getTimeInMillis());
+                callback.onTimeSelected(startOfDay(year, month, day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        };
+    }
+
+    private void limitToBounds(DatePicker picker) {
         // The bounds are in ms, and the picker offers no day outside them.
-        dialog.getDatePicker().setMinDate(beginTime);
-        dialog.getDatePicker().setMaxDate(endTime);
-        dialog.setCancelable(cancelable);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        picker.setMinDate(beginTime);
+        picker.setMaxDate(endTime);
+    }
+
+    /** Tells the callback about every close, picked or not. */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 callback.onDismiss();
             }
-        });
-        dialog.show();
+        };
     }
 
     /**
@@ -102,4 +122,14 @@
             dialog.setTitle(title);
         }
     }
+
+    /** The start of the given day in ms. */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // clear wipes the time of day, so the timestamp is the picked day's midnight in the
+        // device's time zone. The zero-based month from DatePicker goes straight to set.
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTimeInMillis();
+    }
 }
